The PlayerUtils tests cover each helper with only one or two happy-path values, so most boundaries are unguarded. Nothing checks a second toast, the left edge or the middle of the screen for edge touches, the hour boundary or the last value before 24 hours in the duration text, or overwriting a saved play position and reading it back from another activity. A regression at any of these points would go unnoticed. The tests should pin down each of these cases while keeping every existing check as it is.

The test class exercises four areas of PlayerUtils: the custom toast card, the screen width and edge-touch check with a bottom navigation bar, the duration formatter, and play positions saved per key. Each area gets one or two tests, and most of those tests check one representative value. That is enough to show the feature exists, but the interesting behaviour of each helper lives at its boundaries, and those boundaries go unchecked.

Take the toast first. The existing test clears appContext to show that init is required, then shows one message and checks the card's text, colours and the hidden desc line. It says nothing about what happens when a second message follows. A player shows "paused" and then "playing" in quick succession, so the case that matters in practice is the second call. If showToast ever cached the first inflated card and failed to update its text, or stopped showing a new toast while one is up, no test would catch it. I want a test that shows two messages in a row and checks three things: the shown count is 2, the latest card carries the second text, and that card keeps the white text and hidden desc line. I check the count through ShadowToast.shownToastCount, which the refusal test already uses, so the assertion means the same thing in both places.

The edge-touch assertion is one-sided. It builds a touch at width - 10, a y of 200, and asserts isEdgeTouch returns true. A helper named isEdgeTouch that returned true for every touch would pass that test, and so would one that only looked at the right edge. I add two more touches against the same activity and the same real-height change. One is 10 px in from the left edge and should also count. The other is at width / 2f, the middle of the screen, and must not count. The middle-of-screen check is the one that really constrains the implementation, because it is the only negative case in the whole test. The left-edge check rests on the name promising edges in general. I keep both in the navigation-bar test so the same width value drives all three, and so the bar's extra 48 px of real height cannot shift any of them.

The negative case needs assertFalse, which the file does not import yet. Only assertEquals, assertThrows and assertTrue are imported statically, so I add the static import next to them rather than writing Assert.assertFalse inline. That keeps the file's own style.

For formatDuration, the comment spells out the rules. Zero, negatives and exactly 24 hours give "00:00". Below an hour, minutes and seconds are padded. From one hour on, the hour is not padded. The present cases are 0, -5, 24 hours, 65000 and 3723000. None of them sits next to the hour boundary or just inside the upper limit.

By the stated rules, 3599000 ms is 59 minutes 59 seconds and must give "59:59", the last value in the two-field form. 3600000 ms is exactly one hour and must give "1:00:00", the first value in the three-field form with an unpadded hour. One second before 24 hours, 24 * 60 * 60 * 1000L - 1000, must still be formatted, as "23:59:59", because only exactly 24 hours is shown as dropped today. Past the limit, 25 hours should be dropped to "00:00" like 24 hours is. The test name already promises that out-of-range values are dropped, and today only the exact limit checks it.

Those four values catch the usual off-by-one mistakes. A greater-than where a greater-or-equal belongs would let 24 hours through, and the existing case already catches that. A check of ms < 3600000 against ms <= 3600000 decides between "60:00" and "1:00:00" at the hour, and the new case catches that. If the upper bound slipped the other way, it would drop 23:59:59, and the new case catches that too.

I leave out a sub-second value such as 999 ms on purpose. The comment does not say whether milliseconds are truncated or rounded, so "00:00" and "00:01" would both be consistent with it. Pinning either one would be a guess, not a check of documented behaviour.

The play-position test saves 4200 under "a.mp4", reads it back, reads 0 for an unsaved "b.mp4", and reads 0 with a null context. Two behaviours are left open. The first is that a later save under the same key replaces the earlier one. The second is that saving one key leaves the others alone. Without a second save, an implementation that only wrote the first time, or that stored a single position regardless of key, could pass. I extend the test so that it saves 1500 under "b.mp4", then saves 9000 under "a.mp4", and expects 9000 and 1500 back. Before the extension, nothing distinguishes a per-key store from one that keeps only the last value written. After it, a shared single slot would return 9000 for "b.mp4" and fail.

The other gap is how long a position lives. Positions are only useful if the next screen can read what the previous one saved. The test reads through the same activity that wrote. I add a separate test that builds two unset-up activities, saves 4200 through the first, and expects 4200 through the second. I deliberately avoid reading through the application context. The helper probably stores through the context it is given, and whether an activity-scoped store and the application scope line up is something I would still have to check. Two activities of the same class share storage in either scheme, so that assertion holds without relying on an implementation detail.

Finally, the header comment lists what the class covers. Once these cases exist, "edge touch with a navigation bar" and "play positions saved per key" undersell the class. I extend that sentence to mention both edges and the middle, the duration boundaries, and positions that are overwritten in place and shared between activities, so the summary stays true. No existing assertion changes, and each new case sits in the test whose subject it sharpens, except for the sharing case and the second toast. Both of those need fresh state, so each gets a test of its own.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PlayerUtils. They cover the custom toast card and the conditions for
- * showing it, screen width and edge touch with a navigation bar, duration text, and play positions
- * saved per key.
+ * showing it, screen width and edge touch with a navigation bar on both edges and away from them,
+ * duration text at its boundaries, and play positions saved per key, overwritten in place and
+ * shared between activities.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void eachShowToastCallShowsItsOwnCard() {
+        PlayerUtils.init(RuntimeEnvironment.getApplication());
+
+        PlayerUtils.showToast("已暂停");
+        PlayerUtils.showToast("播放中");
+
+        // Every call shows a toast of its own, and the latest card carries the latest message with
+        // the same styling as the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        CardView card = (CardView) ShadowToast.getLatestToast().getView();
+        TextView message = card.findViewById(R.id.toastTextView);
+        assertEquals("播放中", message.getText().toString());
+        assertEquals(Color.WHITE, message.getCurrentTextColor());
+        assertEquals(View.GONE, card.findViewById(R.id.desc).getVisibility());
+    }
+
+    @Test
     public void showToastRefusesOtherThreadsAndIgnoresEmptyText() throws Exception {
         PlayerUtils.init(RuntimeEnvironment.getApplication());
         Throwable[] thrown = new Throwable[1];
@@ -87,6 +106,10 @@
         assertEquals(width, PlayerUtils.getScreenWidth(activity, true));
         // A touch 10 px in from the right edge of that width counts as an edge touch.
         assertTrue(PlayerUtils.isEdgeTouch(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 10, 200, 0)));
+        // The same distance in from the left edge is an edge touch too, while the middle of the
+        // screen is not.
+        assertTrue(PlayerUtils.isEdgeTouch(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0)));
+        assertFalse(PlayerUtils.isEdgeTouch(activity, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, 200, 0)));
     }
 
     @Test
@@ -99,6 +122,13 @@
         assertEquals("00:00", PlayerUtils.formatDuration(24 * 60 * 60 * 1000L));
         assertEquals("01:05", PlayerUtils.formatDuration(65000));
         assertEquals("1:02:03", PlayerUtils.formatDuration(3723000));
+        // At the boundaries: 3599000 ms is the last value shown as minutes and seconds, 3600000 ms
+        // is the first with an hour, one second before 24 hours is the last value still shown, and
+        // anything past 24 hours is dropped like 24 hours itself.
+        assertEquals("59:59", PlayerUtils.formatDuration(3599000));
+        assertEquals("1:00:00", PlayerUtils.formatDuration(3600000));
+        assertEquals("23:59:59", PlayerUtils.formatDuration(24 * 60 * 60 * 1000L - 1000));
+        assertEquals("00:00", PlayerUtils.formatDuration(25 * 60 * 60 * 1000L));
     }
 
     @Test
@@ -110,5 +140,22 @@
         assertEquals(4200, PlayerUtils.getPlayPosition(activity, "a.mp4"));
         assertEquals(0, PlayerUtils.getPlayPosition(activity, "b.mp4"));
         assertEquals(0, PlayerUtils.getPlayPosition(null, "a.mp4"));
+
+        // Saving again under the same key replaces the old position and leaves other keys alone.
+        PlayerUtils.savePlayPosition(activity, "b.mp4", 1500);
+        PlayerUtils.savePlayPosition(activity, "a.mp4", 9000);
+        assertEquals(9000, PlayerUtils.getPlayPosition(activity, "a.mp4"));
+        assertEquals(1500, PlayerUtils.getPlayPosition(activity, "b.mp4"));
+    }
+
+    @Test
+    public void playPositionIsSharedBetweenActivities() {
+        // Positions are not tied to the activity instance that saved them: a second activity reads
+        // what the first one stored.
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        PlayerUtils.savePlayPosition(first, "a.mp4", 4200);
+        assertEquals(4200, PlayerUtils.getPlayPosition(second, "a.mp4"));
+        assertEquals(0, PlayerUtils.getPlayPosition(second, "b.mp4"));
     }
 }
